The char editor mishandles two edge cases. When the field is cleared and the user presses Enter or tabs away, the editor quietly stores the NUL character (the field's default echo character) as the new value. setAsText does the same for empty or null text instead of rejecting it. The Java initialization string also breaks for some characters. An apostrophe, a backslash, a newline or NUL produces text that will not compile as a char literal.

Wanted: a cleared field keeps the current value, and blank text given to setAsText is refused as invalid input. Every character must yield a valid Java literal.

Today both ways of turning text into a character share the same fallback. In doit, and again in setAsText, ch starts out as character.getEchoChar(). It is replaced by the first character of the text only when the text is non-null and non-empty. The comment in doit says it plainly: the echo character is zero unless one was set, and nothing in the constructor sets one. So clearing the field and leaving it calls changeCharacter with '\0'. That fires a property change from the old Character to a NUL Character. A user who empties the box to retype a value, then clicks elsewhere, loses the old value and gets an invisible control character in the bean.

setAsText has the same fallback, so setAsText("") and setAsText(null) both store NUL and write it into the field. The PropertyEditor contract gives setAsText an IllegalArgumentException for text it cannot turn into a value, and the method already declares that exception. A string with no characters cannot name a char. Throwing is the honest answer, and it lets a property sheet report the problem instead of storing garbage.

I want the two paths to differ here, because their callers differ. doit runs from a focus or action event, and an exception thrown there would go to the AWT event thread with nobody to handle it. For the interactive case I will treat an empty field as "no edit". If chr already holds a value, I write it back into the field so the display matches what is stored, and I return without calling changeCharacter, so no change event fires. If chr is still null, nothing has been set yet and there is nothing to restore, so doit just returns. Before, that case would have fired a change from null to NUL. A non-empty field behaves exactly as before: text "xyz" still stores 'x'.

The other half of the problem is getJavaInitializationString. It wraps chr.charValue() in single quotes and returns that. This is fine for letters and digits but wrong for several characters. For an apostrophe it returns three apostrophes in a row, which is not a valid literal. For a backslash it returns quote, backslash, quote, so the backslash escapes the closing quote. A newline or carriage return puts a line terminator inside the literal, which Java forbids. Other control characters, including the NUL the old empty-field path produced, are copied raw into generated source. A builder tool that writes this string into a source file would produce code that fails to compile.

I will route the character through a small private static helper that returns its text as it should appear between single quotes. The characters with short escapes get them: backspace, tab, newline, form feed, carriage return, the single quote and the backslash. Everything else below a space, plus DEL, becomes an octal escape built with Integer.toOctalString. NUL becomes the familiar '\0', and code 31 becomes '\37'. Every other character is returned unchanged, so the result for ordinary letters does not change at all.

I use octal escapes rather than unicode escapes on purpose. Java translates unicode escapes before it tokenises. A char literal written with the unicode escape for a line feed therefore turns into a real line feed inside the quotes, and that is exactly the compile error I am trying to avoid. Octal escapes are handled inside the literal by the lexer and cover every value up to 255, which is enough for all the control characters here. I also keep any backslash followed by a u out of the helper's comments, since the compiler would read that sequence even inside a comment.

Characters above DEL, such as accented letters, CJK or the line and paragraph separators, stay as they are. They are legal inside a char literal, and escaping them would only make generated code harder to read. A file saved in an encoding that cannot hold them is a wider problem than this editor, and I leave it alone.

Two examples make the difference concrete. Suppose chr is the apostrophe. Today getJavaInitializationString returns three apostrophes. With the helper it returns quote, backslash, apostrophe, quote, which compiles back to the same char. Now suppose the field held "q" and the user clears it and tabs out. Today doit stores '\0' and fires a change from 'q' to NUL, and a later getJavaInitializationString emits a raw NUL between quotes. With the new lines, the field shows "q" again, chr is still 'q', and no event fires.

setAsText keeps its existing behaviour for non-empty text. It writes the first character back into the field and passes it to changeCharacter, so "abc" still leaves "a" shown. Its comment still holds, because doit still does not rewrite the field for non-empty text. Only the empty and null cases now throw, with a message saying a char needs at least one character of text. This is the one difference an outside caller will notice: code that relied on setAsText("") or setAsText(null) to set NUL will now get an IllegalArgumentException. I think that is right, since the old result was almost certainly never intended.

I leave setValue, getValue and getAsText alone. setValue still takes a Character and writes it into the field, so a program can still set NUL or any other control character deliberately through the value rather than through text. getValue still requires chr to be set, as its comment says. The unused local in getJavaInitializationString stays too; it is not part of this problem. The class comment at the top, which says doit and setAsText each take the first character of their text, needs a sentence about the empty cases and the escaping so it stays true.

A test should pin down several things. setAsText with "" and with null throws IllegalArgumentException and fires no property change. An empty field in doit after setValue('q') leaves getValue equal to 'q', puts "q" back in the field and fires nothing. An empty field before any value is set leaves chr unset. getJavaInitializationString should give the expected text for the apostrophe, backslash, '\n', '\t', '\0', code 31 and DEL. A plain 'a' should still come back as quote, a, quote. The strongest check compiles or parses each result as a char literal and compares it with the original character.

@@ -2,8 +2,10 @@
  * Panel property editor for a single char, held as a Character in chr and shown in a two-column
  * TextField. Pressing Enter or leaving the field runs doit, and setAsText does the same from a
  * string: each takes the first character of its text and passes it to changeCharacter, which
- * replaces chr and fires a change with the old and new Character. setValue writes the char into
- * the field before storing it.
+ * replaces chr and fires a change with the old and new Character. An empty field is put back to
+ * the current value without a change, while setAsText rejects empty or null text with an
+ * IllegalArgumentException. getJavaInitializationString escapes characters that cannot stand
+ * bare between single quotes. setValue writes the char into the field before storing it.
  */
 package com.torvolio.beans.editors;
 
@@ -49,13 +51,16 @@
 
     void doit() {
         String temp = character.getText();
-        // With empty text the fallback is the field's echo character, zero unless one was set, so
-        // clearing the field stores that; text "xyz" stores 'x'.
-        char ch = character.getEchoChar();
-        if (temp != null && temp.length() > 0) {
-            ch = temp.charAt(0);
+        // An empty field is not a character: rather than storing the echo character (zero unless
+        // one was set), put the current value back into the field and leave chr alone. With no
+        // value yet there is nothing to restore, so nothing changes. Text "xyz" stores 'x'.
+        if (temp == null || temp.length() == 0) {
+            if (chr != null) {
+                character.setText(String.valueOf(chr.charValue()));
+            }
+            return;
         }
-        changeCharacter(ch);
+        changeCharacter(temp.charAt(0));
     }
 
     public void setValue(Object o) {
@@ -76,7 +81,7 @@
    
    public String getJavaInitializationString() {
       Object o = null;
-      return (new StringBuffer().append("'").append(chr.charValue()).append("'")
+      return (new StringBuffer().append("'").append(escapeChar(chr.charValue())).append("'")
               .toString());
    }
    
@@ -85,10 +90,11 @@
    }
    
    public void setAsText(String temp) throws IllegalArgumentException  {
-      char ch = character.getEchoChar();
-      if (temp != null && temp.length() > 0) {
-         ch = temp.charAt(0);
+      if (temp == null || temp.length() == 0) {
+         throw new IllegalArgumentException(
+            "A char value needs at least one character of text");
       }
+      char ch = temp.charAt(0);
       // Unlike doit, this also writes the chosen character back into the field, so text "abc"
       // leaves just "a" shown.
       character.setText(String.valueOf(ch));
@@ -102,6 +108,30 @@
    public boolean supportsCustomEditor() { return true; }     
    
    // Helper methods
+   
+   /**
+    * Returns the text that stands for ch between single quotes in Java source. The quote, the
+    * backslash and the control characters with short escapes get those; any other character
+    * below a space, and DEL, becomes an octal escape, since a unicode escape is translated
+    * before the literal is read and would put a raw line break back into it.
+    */
+   private static String escapeChar(char ch) {
+      switch (ch) {
+         case '\b': return "\\b";
+         case '\t': return "\\t";
+         case '\n': return "\\n";
+         case '\f': return "\\f";
+         case '\r': return "\\r";
+         case '\'': return "\\'";
+         case '\\': return "\\\\";
+         default:
+            break;
+      }
+      if (ch < 0x20 || ch == 0x7f) {
+         return "\\" + Integer.toOctalString(ch);
+      }
+      return String.valueOf(ch);
+   }
    
    private void changeCharacter(char ch) {
       Character c = this.chr;
